Matrix3d is the sort of type that gets built and multiplied many times per frame, yet its basic operations do more work than the maths needs. Building from values or from a scale vector goes through temporary arrays and boxed doubles, multiplication reads the same elements over and over, and inversion computes the same pairwise products twice. Make construction, multiplication and inversion cheaper in allocations and repeated work. Every result must stay identical to the last bit, short and overlong value lists must behave as they do now, and existing callers must keep compiling unchanged.

The waste is easiest to see in construction. byIndex takes an ordinary function value of type (Int) -> Double and calls it nine times. A function value like that is invoked through a generic interface, so every Double it returns is boxed and then unboxed again before it lands in the array. For a type whose whole point is to hold nine primitives in a flat array, that is a poor trade.

fromValues makes it worse. Its lambda calls values.getOrNull(it), whose result is a nullable Double, so each element is boxed once there, unboxed by the elvis, and boxed again as the lambda's result. The vararg array already exists at that point, so the function also allocates a capturing lambda and a second array. The JIT may remove some of this through escape analysis, but only if everything inlines, and I would rather not depend on that.

scale inherits all of it. It knows exactly which nine values it wants, yet it packs them into a vararg array and has fromValues copy that array element by element into another one. The padding logic has nothing to do here, since the list is always nine long.

For byIndex the fix is to mark it inline. The factory body then lands directly inside the DoubleArray(9) initialiser at each Kotlin call site and the doubles stay primitive. Callers that pass a lambda, or a function held in a variable, still compile, because an inline function accepts both. A caller passing a variable gains little, but loses nothing. The name, parameter and return type stay put, which matters because other code probably calls it.

For fromValues, copyOf(9) on the vararg array does precisely what the comment above the function promises: it pads with 0.0 when the source is shorter and drops everything past the ninth when it is longer. fromValues(1.0, 2.0) gives 1, 2 and seven zeros under the present lambda and gives the same array under copyOf. An empty call gives nine zeros either way. I could wrap values directly when it has nine elements, but a caller spreading an array from Java, where no defensive copy happens, would then share storage with the matrix. Copying always avoids that, and one copy is cheap.

scale can hand a doubleArrayOf literal straight to the constructor. That leaves one array instead of two, and the row layout of the literal, which is what makes the function readable, survives intact. Here the array is created on the spot and nobody else holds it, so there is no sharing concern.

Multiplication is already free of boxing, but its nine output lines each read six elements, so 54 indexed and potentially bounds-checked reads fetch only 18 distinct values. Reading each element of A and B once into a local brings that to 18. An optimising compiler can often fold the repeats itself, whereas the interpreter and the lighter tiers cannot be relied on to, and short-lived programs spend real time there. I considered loops over rows and columns, but they add index arithmetic and hide the formula. The sums must keep their order of terms, since floating-point addition is not associative; each output line therefore stays the same expression with locals in place of array reads. Multiplying a matrix by itself is safe, because the output goes to a separate array.

Inversion has the most interesting redundancy. It calls determinant(), which by its name and by the comment beside the singular check supplies the value everything is divided by, and then it builds nine entries of two products each. The rule of Sarrus for a flat 3×3 array multiplies the pairs 0·4, 3·7, 6·1, 0·7, 3·1 and 6·4 by a third element each. Those six pairs are exactly the ones that entries 6, 7 and 8 subtract from each other. Computing them once serves both uses and saves six multiplications along with their array reads.

The tempting alternative is to expand the determinant along a row using the finished cofactors, which saves a little more. I reject it because it groups the operations differently and can round differently, and the check against an exact 0.0 would then accept or refuse different matrices. With the pair products held in locals, I can add and subtract the six terms in Sarrus order. The factors of a pair swap places in some entries, but multiplication of two doubles gives the same value in either order, so nothing moves.

The price is that the six-term formula is spelled out inside inverse as well as in determinant. I accept that for one short expression and put a comment beside it saying the order must match. The singular case still throws the same Error with the same text, because the comparison that follows is untouched.

Take the elements 2, 1, 1, 1, 3, 2, 1, 0, 0. The pair products are 6, 0, 1, 0, 1 and 3, and the determinant is 0 + 0 + 2 - 0 - 0 - 3, which is -1. Entries 6, 7 and 8 are then 3, -1 and -5, both when the products are recomputed and when they are reused. For scale(2, 3, 4) only the first pair is non-zero, at 6; the determinant is 24 and entry 8 is 6 / 24, which is 0.25 as before.

A test should compare raw bits rather than use a tolerance. It should check inverse against the plain formula on awkward non-diagonal values and confirm that a singular matrix still throws. It should also multiply two asymmetric matrices, so that a swapped local shows up, and call fromValues with zero, two, nine and ten values. The uses I know of are modest: Matrix3f.toMatrix3d passes a fresh double array to the constructor, and that route is unaffected.

@@ -32,7 +32,10 @@
          */
         val IDENTITY = byIndex { if (it % 4 == 0) 1.0 else 0.0 }
 
-        fun byIndex(factory: (index: Int) -> Double): Matrix3d {
+        /**
+         * Inline, so the doubles returned by a factory lambda are stored without boxing.
+         */
+        inline fun byIndex(factory: (index: Int) -> Double): Matrix3d {
             return Matrix3d(DoubleArray(9) { factory(it) })
         }
 
@@ -41,17 +44,17 @@
          * 2.0) gives a first row of 1, 2, 0 and zeros elsewhere.
          */
         fun fromValues(vararg values: Double): Matrix3d {
-            return byIndex { values.getOrNull(it) ?: 0.0 }
+            return Matrix3d(values.copyOf(9))
         }
 
         fun scale(value: Vector3d): Matrix3d {
-            return run {
-                fromValues(
+            return Matrix3d(
+                doubleArrayOf(
 					value.x, 0.0, 0.0,
 					0.0,  value.y, 0.0,
 					0.0, 0.0,  value.z,
 				)
-            }
+            )
         }
     }
 
@@ -81,17 +84,38 @@
 
         val data = DoubleArray(9)
 
-        data[index00] = A[index00] * B[index00] + A[index10] * B[index01] + A[index20] * B[index02]
-        data[index10] = A[index00] * B[index10] + A[index10] * B[index11] + A[index20] * B[index12]
-        data[index20] = A[index00] * B[index20] + A[index10] * B[index21] + A[index20] * B[index22]
-
-        data[index01] = A[index01] * B[index00] + A[index11] * B[index01] + A[index21] * B[index02]
-        data[index11] = A[index01] * B[index10] + A[index11] * B[index11] + A[index21] * B[index12]
-        data[index21] = A[index01] * B[index20] + A[index11] * B[index21] + A[index21] * B[index22]
-
-        data[index02] = A[index02] * B[index00] + A[index12] * B[index01] + A[index22] * B[index02]
-        data[index12] = A[index02] * B[index10] + A[index12] * B[index11] + A[index22] * B[index12]
-        data[index22] = A[index02] * B[index20] + A[index12] * B[index21] + A[index22] * B[index22]
+        // Every element is needed three times below, so each one is read from its array only once.
+        val a00 = A[index00]
+        val a10 = A[index10]
+        val a20 = A[index20]
+        val a01 = A[index01]
+        val a11 = A[index11]
+        val a21 = A[index21]
+        val a02 = A[index02]
+        val a12 = A[index12]
+        val a22 = A[index22]
+
+        val b00 = B[index00]
+        val b10 = B[index10]
+        val b20 = B[index20]
+        val b01 = B[index01]
+        val b11 = B[index11]
+        val b21 = B[index21]
+        val b02 = B[index02]
+        val b12 = B[index12]
+        val b22 = B[index22]
+
+        data[index00] = a00 * b00 + a10 * b01 + a20 * b02
+        data[index10] = a00 * b10 + a10 * b11 + a20 * b12
+        data[index20] = a00 * b20 + a10 * b21 + a20 * b22
+
+        data[index01] = a01 * b00 + a11 * b01 + a21 * b02
+        data[index11] = a01 * b10 + a11 * b11 + a21 * b12
+        data[index21] = a01 * b20 + a11 * b21 + a21 * b22
+
+        data[index02] = a02 * b00 + a12 * b01 + a22 * b02
+        data[index12] = a02 * b10 + a12 * b11 + a22 * b12
+        data[index22] = a02 * b20 + a12 * b21 + a22 * b22
 
         return run { Matrix3d(data) }
     }
@@ -152,7 +176,21 @@
      * tiny one still divides through.
      */
     fun inverse(): Matrix3d {
-        val det = determinant()
+        // These pair products serve both the determinant and entries 6, 7 and 8.
+        val p04 = this.data[0] * this.data[4]
+        val p37 = this.data[3] * this.data[7]
+        val p61 = this.data[6] * this.data[1]
+        val p07 = this.data[0] * this.data[7]
+        val p31 = this.data[3] * this.data[1]
+        val p64 = this.data[6] * this.data[4]
+
+        // Keep the terms in the same order as in determinant(), so that both round alike.
+        val det = (p04 * this.data[8]
+                + p37 * this.data[2]
+                + p61 * this.data[5]
+                - p07 * this.data[5]
+                - p31 * this.data[8]
+                - p64 * this.data[2])
         if (det == 0.0) throw Error("Can't invert a singular matrix")
 
         val invDet = 1.0 / det
@@ -166,9 +204,9 @@
         data[3] = invDet * (this.data[5] * this.data[6] - this.data[3] * this.data[8])
         data[4] = invDet * (this.data[0] * this.data[8] - this.data[2] * this.data[6])
         data[5] = invDet * (this.data[2] * this.data[3] - this.data[0] * this.data[5])
-        data[6] = invDet * (this.data[3] * this.data[7] - this.data[4] * this.data[6])
-        data[7] = invDet * (this.data[1] * this.data[6] - this.data[0] * this.data[7])
-        data[8] = invDet * (this.data[0] * this.data[4] - this.data[1] * this.data[3])
+        data[6] = invDet * (p37 - p64)
+        data[7] = invDet * (p61 - p07)
+        data[8] = invDet * (p04 - p31)
 
         return run { Matrix3d(data) }
     }
